The full-screen image view shows only the single image it was opened with. To look at the next picture of the same story, a user has to close the screen, tap the next thumbnail and wait for it to open again. Worse, a horizontal swipe on the picture today ends as a tap on the image and closes the screen. Swiping left or right should move to the next or previous image of the current overview item. At either end of the list a swipe should leave the screen open and unchanged. Both share buttons should always share the picture currently shown.

Today onCreate reads `card_image_index` from the intent and builds one URL from `StoriesData.overviewItem.mImagesList`. That URL is the serving URL plus `&w=` and `AppConfig.screenWidth`. It is stored in `imageUrl` and handed to Glide once. After that the activity never changes what it shows. The index is not kept anywhere, so nothing in the class knows which image of the list is on screen. One `OnClickListener` serves the image and both share buttons. A tap on the image finishes the activity.

The missing piece is a way to browse the list that is already loaded in `StoriesData`. Since the image fills the screen, a horizontal swipe is the natural gesture. I do not want to add buttons to the layout. The layout belongs to a resource this class only inflates, and extra controls would cover the picture.

The awkward part is the existing tap-to-close. A swipe across the image is a down, some moves and an up, all inside the image view. The view's click handling fires on the up as long as the finger stays inside its bounds. That is almost always true for a full-screen image, so a swipe probably closes the screen today. A plain `OnTouchListener` on the image would have to reimplement tap detection. Instead I override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` first. With a `SimpleOnGestureListener`, `onDown` and `onScroll` return false, so those events go through to the views untouched. Only `onFling` can report handled. When it does, I dispatch a copy of the event with `ACTION_CANCEL` to the views and return true. The image view then never sees the up, drops its pressed state and does not click. Ordinary taps keep closing the screen as they do now, and the share buttons keep working.

In `onFling` I only act when the horizontal velocity is larger than the vertical one, so a vertical flick behaves as it does today. A negative `velocityX` means the finger moved left, which moves to the next image. A positive one moves to the previous image. A horizontal fling is always consumed, even when there is no neighbour. Otherwise a swipe past the last image would fall through to the click and close the screen, which would feel like a bug. At the ends the screen simply stays as it is.

To move at all, the activity must remember the position, so there is a new `imageIndex` field. It starts at -1 and is set in onCreate only when a URL was actually built. The URL construction moves into a small helper, `imageUrlAt`. onCreate and the swipe path then produce exactly the same `...&w=<screenWidth>` form, and the comment about the width parameter moves with it. The Glide chain moves into `loadImage`, and the image view becomes a field so that chain can reach it again. The placeholder and error drawables stay `empty_photo` and `default_video`, as before.

`showNeighbourImage` checks that an image is shown (`imageIndex != -1`) and that the overview item and its list still exist. The target index must lie within `0` and the list's `size()`; `mImagesList` is probably a `java.util.List`, since it is indexed with `get`. Only then does it update `imageIndex` and `imageUrl` and reload. Because `imageUrl` is the same field `onClick` reads, both share buttons share whatever is on screen without any change to the click handler. I update the field's comment and the header comment to say it now changes on swipes too.

I leave the launch behaviour alone. The index from the intent is still used as given. A missing extra still leaves `imageUrl` null, calls `finish()` and carries on through `setContentView` and the Glide load exactly as now. The only caller outside the tests, the click listener in the feed, starts the activity with an intent and keeps working unchanged. In the launch-failure case `imageIndex` stays -1, so any fling does nothing beyond being consumed.

Take an overview item with three images on a screen 1080 pixels wide, opened with `card_image_index` 2. Today the screen shows the serving URL of image 2 with `&w=1080`. A swipe to the left most likely lands as a click on the image and finishes the activity. With the change, that swipe is a fling with negative `velocityX`. The target index would be 3, which is not below the size of 3, so nothing loads and the screen stays open on image 2. A swipe to the right targets index 1. `imageUrl` becomes image 1's serving URL plus `&w=1080`, Glide loads it, and pressing the general share button passes that URL to `ShareUtils.requestStoragePermissionAndShare` with `"Common"`.

Some edge cases need care. A fling that starts on a share button is also caught by the detector, which is intended: the button gets a cancel instead of a click, so a swipe never shares by accident. If `StoriesData.overviewItem` is replaced while the screen is open, the bounds check runs against the current list, so a swipe never moves the index to a position outside it. It cannot go past it. A rotation rebuilds the activity from the original intent and so returns to the first image shown. That is the same as today and is not something this change sets out to solve.

A Robolectric test should pin down a few things. Set up `StoriesData.overviewItem` with a few images and launch with an index in the middle. Then check that a left fling advances `imageUrl` to the next image's URL with the width suffix, and that a right fling goes back. A fling at either end must leave `imageUrl` unchanged and the activity not finishing. A plain tap on the image must still finish it. The existing test, which launches without extras, should still pass untouched.

@@ -3,12 +3,14 @@
  * it. onCreate reads the image position from the launching intent and builds the image URL from
  * the shared StoriesData overview item, with the screen width added. Glide then loads that URL
  * into the view. The URL is also kept in a field, so the click handler can pass it to the share
- * helper.
+ * helper. A horizontal swipe moves to the next or previous image of the same overview item.
  */
 package veldevia.Inspirations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,9 +27,19 @@
 public class MaximizedImageViewActivity extends FragmentActivity implements
         View.OnClickListener {
     /**
-     * Set in onCreate and read by onClick; it stays null when no image could be resolved.
+     * Set in onCreate and on every swipe, and read by onClick; it stays null when no image could
+     * be resolved.
      */
     public String imageUrl = null;
+
+    /**
+     * Position of the shown image in the overview item's images list, or -1 when none is shown.
+     */
+    private int imageIndex = -1;
+
+    private ImageView maximizedImageView;
+
+    private GestureDetector swipeDetector;
 
     @Override
     public void onClick(View v) {
@@ -46,6 +58,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A handled fling is cancelled for the views, so a swipe over the image does not also
+        // count as a tap that closes the screen.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         Intent intent = getIntent();
@@ -57,13 +83,9 @@
         if (StoriesData.overviewItem != null
                 && StoriesData.overviewItem.mImagesList != null) {
             if (cardImageViewIndex != -1) {
-                // The width parameter is appended to the serving URL, so a 1080-pixel-wide screen
-                // gives "...&w=1080". The index is used as given, so it must lie within the images
-                // list.
-                imageUrl = StoriesData.overviewItem.mImagesList
-                        .get(cardImageViewIndex).mImageServingUrl
-                        + "&w="
-                        + AppConfig.screenWidth;
+                // The index is used as given, so it must lie within the images list.
+                imageUrl = imageUrlAt(cardImageViewIndex);
+                imageIndex = cardImageViewIndex;
             }
         }
 
@@ -73,7 +95,7 @@
 
         setContentView(R.layout.activity_maximized_image_view);
 
-        ImageView maximizedImageView = findViewById(R.id.maximized_image_view);
+        maximizedImageView = findViewById(R.id.maximized_image_view);
         ImageButton facebookButton = (AppCompatImageButton) findViewById(R.id.maximized_image_view_share_facebook_button);
         ImageButton shareButton = (AppCompatImageButton) findViewById(R.id.maximized_image_view_share_button);
 
@@ -81,6 +103,44 @@
         facebookButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY))
+                            return false;
+                        // Swiping left shows the next image, swiping right the previous one. The
+                        // fling is consumed even at either end, so it never closes the screen.
+                        showNeighbourImage(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+
+        loadImage();
+    }
+
+    private String imageUrlAt(int index) {
+        // The width parameter is appended to the serving URL, so a 1080-pixel-wide screen gives
+        // "...&w=1080".
+        return StoriesData.overviewItem.mImagesList.get(index).mImageServingUrl
+                + "&w="
+                + AppConfig.screenWidth;
+    }
+
+    private void showNeighbourImage(int step) {
+        if (imageIndex == -1 || StoriesData.overviewItem == null
+                || StoriesData.overviewItem.mImagesList == null)
+            return;
+        int next = imageIndex + step;
+        if (next < 0 || next >= StoriesData.overviewItem.mImagesList.size())
+            return;
+        imageIndex = next;
+        imageUrl = imageUrlAt(next);
+        loadImage();
+    }
+
+    private void loadImage() {
         // The placeholder shows while the image loads, and the error drawable replaces it if the
         // load fails.
         Glide
